When someone refuses the camera permission on the photo-frame screen, they get a brief message and the camera stays off. Nothing on the screen explains why it is needed or offers a way back, and allowing the camera in system settings and returning does not help either.

After a refusal, please explain the need and let the user be asked again, or reach the app's system settings when asking no longer works. If they decline, show today's message. Coming back with the permission held should bring the camera up without reopening the screen. An interrupted request keeps today's message.

The camera is set up in two places today. In onCreate, a non-zero permission status on API 23 or later leads to a request with code 11; otherwise the provider future is obtained and a RatingResult of kind 29 is attached to it on the main executor. In onRequestPermissionsResult, the same setup runs again if a fresh check returns 0. If it does not, a toast appears and the method returns. That return is the end of the road for this instance of the activity.

The cause is that setup is tied to two one-time events, creation and the answer to a request. The user's permission can change at other moments, most obviously while they are in system settings. onStart runs when they return, but it only calls super and hideSystemUi, so a permission granted in the meantime goes unnoticed. The screen keeps running without a camera until it is created again.

A concrete refusal shows the gap. Take requestCode 11, a grantResults holding a single -1, and a check that returns -1. Under the present lines granted stays 0, the toast "Permissions not granted by the user." is shown and the method returns. If the user then allows the camera in settings and comes back, onStart hides the system bars and nothing else happens. With the new lines the refusal opens a dialog, and on return onStart finds status 0 and sets up the camera.

I want two forms of the dialog, because Android treats refusals in two ways. While the system is still willing to prompt, ActivityCompat.shouldShowRequestPermissionRationale returns true, and a "Try again" button that repeats the request is the right offer. Once it returns false after a refusal, another request is normally answered with a denial and no prompt, so that button would look broken. There the dialog offers "Open settings" and goes to the application details page for this package.

The rationale flag is not a perfect signal. On newer versions, backing out of the very first prompt can also leave it false even though the system would still ask. The user would then be pointed to settings slightly early. I accept that, provided the way back from settings copes, and this is why returning without the permission triggers a fresh request instead of simply reopening the dialog. If the system can prompt, it does; if not, the denial comes straight back and the dialog appears again.

That fresh request has to be tied to a settings visit started from the dialog. If onStart asked every time the permission was missing, someone who chose "Not now" would be prompted again whenever they switched apps. A boolean set after the settings page has been started, and cleared on the next onStart, limits it to one request per visit. It need not survive recreation, because onCreate already requests the permission whenever it is missing.

With a third trigger for camera setup, repeated setup becomes a real concern. onStart follows onCreate directly, so with the permission already held both would obtain the provider future and attach a callback. The return from a system prompt could also involve both onStart and the result method, in an order I would rather not depend on. I therefore put the setup in one method guarded by a flag, so each activity instance attaches the callback once whichever path gets there first. The calls inside it are the same ones both existing paths make.

The existing toast still has a job, only later. Showing it together with a dialog about the same subject would be noise, so it appears when the user turns the dialog down. The "Not now" button cancels the dialog, and so do the back key and a tap outside it, which means one cancel listener covers every way of declining. The screen's own back handling does not change, since the dialog receives the key while it is open. The toast also serves when no application can open the settings page, instead of letting that exception end the activity.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated under an open prompt. Nobody has refused anything at that point, and the rationale flag could easily send the user to settings by mistake. With requestCode 11, an empty array and status -1, the present lines show the toast, and the new ones show the same toast and no dialog. The permission check still comes first, so a held permission starts the camera whatever the array contains.

The API level condition in onCreate keeps its meaning when turned around. Today the request is made when the status is non-zero and the level is at least 23. The new form starts the camera when the permission is held or the level is below 23, and requests otherwise, which is the exact complement. On an old device the flag is therefore already set by the time onStart runs.

The dialog brings two obligations of its own. It must not outlive the activity, so onDestroy dismisses it, and starting the camera dismisses it as well in case the permission was granted from outside while it was open. Both use dismiss rather than cancel, so neither produces the refusal toast. A dialog also takes window focus, which can bring the system bars back, so closing it reapplies the immersive flags. The comment on hideSystemUi names its callers and has to mention this one too.

I considered only making onStart check the permission again. That would fix the return from settings, but the user would still have to guess that settings is where to go. I also considered finishing the screen on refusal, but select_photo_button sits next to the camera button, and choosing an existing photo probably remains useful without the camera. I use the platform AlertDialog because it needs nothing from the activity's theme, and the texts are written inline as the toast text already is.

For the rest of the program, the public surface stays put: CAMERA_PERMISSIONS, the launchers and saveFramedPhoto, which other code uses, keep their names and types. What other code could notice is that the provider setup may now begin from onStart, and that a refusal opens a dialog before any toast. The code that takes the photo probably already tolerates a camera that arrives late, since setup after a granted request is late as well, but that is worth checking.

A test should cover a refusal with the rationale flag true and with it false, and check which button each dialog carries. Declining should give exactly one toast with the present text, and an empty result should give the toast without a dialog. Returning through onStart with the permission held should set up the camera once, and a launch with the permission already held should also set it up only once across onCreate and onStart. Finally, returning from settings without the permission should produce one new request, and a later ordinary return should produce none.

@@ -4,14 +4,20 @@
  * buttons get click handlers of kinds 0 and 1. Two result launchers, one per MultiModeContract
  * mode, report back through WelroLinResultCallback. saveFramedPhoto turns the container view into
  * a bitmap and hands it to SavePhotoCoroutine. The window is kept in immersive full screen, and
- * the back key is ignored.
+ * the back key is ignored. When the camera permission is refused, a dialog offers to ask again or
+ * to open the app settings, and the permission is checked again whenever the screen starts.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.welrolin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,10 +63,15 @@
 public final class WelroLinActivity extends BasePubQuizActivity {
 
   public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+  private static final int CAMERA_PERMISSION_REQUEST = 11;
   public final ActivityResultLauncher selectPhotoLauncher;
   public final ActivityResultLauncher takePhotoLauncher;
   public CaptureController cameraController;
   public PhotoSource photoPicker;
+  private AlertDialog permissionDialog;
+  private boolean cameraRequested;
+  // true from opening the app settings until the next onStart
+  private boolean settingsOpened;
 
   /**
    * The launchers are registered in the constructor because registerForActivityResult must be
@@ -105,15 +116,11 @@
     ((i_2) request.O(options).addListener(listener))
             .H((ImageView) findViewById(by.meldazo.pubquiz.R.id.frame_image_view));
     // The permission is requested only on API 23 and up. On older levels, or when it is already
-    // held (status 0), the camera provider is set up at once.
-    if (ContextHelper.checkPermission(this, CAMERA_PERMISSIONS[0]) != 0 && Build.VERSION.SDK_INT >= 23) {
-      ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 11);
+    // held, the camera provider is set up at once.
+    if (hasCameraPermission() || Build.VERSION.SDK_INT < 23) {
+      startCamera();
     } else {
-      ListenableFuture cameraProviderFuture = c_2.b(this);
-      Executor object = ContextHelper.mainExecutor(this);
-      RatingResult callback = new RatingResult(cameraProviderFuture, 29, this);
-      // RatingResult kind 29 runs on the main executor once the camera provider future completes.
-      cameraProviderFuture.addListener(callback, object);
+      requestCameraPermission();
     }
     ((AppCompatButton) findViewById(by.meldazo.pubquiz.R.id.take_photo_button))
             .setOnClickListener(new WelroLinClickListener(this, 0));
@@ -122,10 +129,37 @@
             .setOnClickListener(listener2);
   }
 
+  private boolean hasCameraPermission() {
+    return ContextHelper.checkPermission(this, CAMERA_PERMISSIONS[0]) == 0;
+  }
+
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+  }
+
+  /**
+   * Sets up the camera provider. Several callbacks can find the permission held, so only the first
+   * call in the life of this activity has an effect on the camera.
+   */
+  private void startCamera() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+    }
+    if (cameraRequested) {
+      return;
+    }
+    cameraRequested = true;
+    ListenableFuture cameraProviderFuture = c_2.b(this);
+    Executor object = ContextHelper.mainExecutor(this);
+    RatingResult callback = new RatingResult(cameraProviderFuture, 29, this);
+    // RatingResult kind 29 runs on the main executor once the camera provider future completes.
+    cameraProviderFuture.addListener(callback, object);
+  }
+
   /**
    * ORs the immersive full-screen flags onto the current ones, keeping any that are already set.
-   * Both onCreate and onStart call it, so the flags are applied again whenever the screen comes
-   * back.
+   * Called from onCreate and onStart, and when the permission dialog closes, so the flags are
+   * applied again whenever the screen comes back.
    */
   public final void hideSystemUi() {
     int flags = getWindow().getDecorView().getSystemUiVisibility();
@@ -144,6 +178,23 @@
   public final void onStart() {
     super.onStart();
     hideSystemUi();
+    boolean backFromSettings = settingsOpened;
+    settingsOpened = false;
+    if (hasCameraPermission()) {
+      startCamera();
+    } else if (backFromSettings) {
+      // The settings may have made the system willing to ask again; if not, the refusal comes
+      // straight back and the dialog is shown once more.
+      requestCameraPermission();
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -152,27 +203,16 @@
     Checks.checkParameterNotNull("permissions", permissions);
     Checks.checkParameterNotNull("grantResults", grantResults);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // request code of the camera permission request
-    if (requestCode == 11) {
-      // grantResults is not read. Instead the permission is checked again, and only a status of 0
-      // counts as granted.
-      int granted = 0;
-      int status = ContextHelper.checkPermission(this, CAMERA_PERMISSIONS[0]);
-      if (status == 0) {
-        granted = 1;
+    if (requestCode == CAMERA_PERMISSION_REQUEST) {
+      // The permission itself is checked again rather than read from grantResults, which only
+      // tells a refusal from an interrupted request: the latter comes back empty.
+      if (hasCameraPermission()) {
+        startCamera();
+      } else if (grantResults.length == 0) {
+        showPermissionNotice();
+      } else {
+        showPermissionDialog();
       }
-      // Without the permission, a toast is shown and the camera is never set up; no further
-      // request is made from here.
-      if (granted == 0) {
-        Toast.makeText(this, "Permissions not granted by the user.", 0).show();
-        return;
-      }
-      // This is the same camera setup as the path in onCreate that runs when the permission is
-      // already held.
-      ListenableFuture cameraProviderFuture = c_2.b(this);
-      Executor object = ContextHelper.mainExecutor(this);
-      RatingResult callback = new RatingResult(cameraProviderFuture, 29, this);
-      cameraProviderFuture.addListener(callback, object);
     }
   }
 
@@ -182,4 +222,38 @@
   @Override
   public final void onBackPressed() {
   }
+
+  private void showPermissionNotice() {
+    Toast.makeText(this, "Permissions not granted by the user.", 0).show();
+  }
+
+  /**
+   * Explains a refusal. While the system is still willing to prompt, the dialog offers to ask
+   * again; otherwise it leads to the app settings. Declining it in any way shows the notice.
+   */
+  private void showPermissionDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSIONS[0])) {
+      builder.setMessage("The camera is needed to take a photo in this frame.");
+      builder.setPositiveButton("Try again", (dialog, which) -> requestCameraPermission());
+    } else {
+      builder.setMessage("To take a photo in this frame, allow the camera in the app settings.");
+      builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+    }
+    builder.setNegativeButton("Not now", (dialog, which) -> dialog.cancel());
+    builder.setOnCancelListener(dialog -> showPermissionNotice());
+    // The dialog takes the window focus, which can bring the system bars back.
+    builder.setOnDismissListener(dialog -> hideSystemUi());
+    permissionDialog = builder.show();
+  }
+
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", getPackageName(), null);
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+      settingsOpened = true;
+    } catch (ActivityNotFoundException e) {
+      showPermissionNotice();
+    }
+  }
 }
